hideCardNo treats every character as part of the card number, so formatted input comes out wrong. A number written in groups, such as "6222 0000 1111 2222", has its spaces swallowed into one long run of stars and loses its grouping. A leading or trailing space uses up one of the four kept positions, so only three digits show at that end. The helper should keep the first and last four characters of the number itself and leave spaces and dashes where they stand. Plain unformatted numbers must give exactly what they give today.

hideCardNo walks the string by index and keeps character i when i is below 4 or at least length - 4. Every other character becomes "*". The method uses only the raw length of the string, so a space or a dash counts exactly like a digit. For an unbroken string such as "1234567890123456" this is correct and gives "1234********3456". Card numbers are often stored or typed with separators, though, and then the arithmetic works on the wrong thing.

Take "6222 0000 1111 2222", which has 19 characters. Indices 0 to 3 keep "6222" and indices 15 to 18 keep "2222". Everything from index 4 to 14 becomes a star, including the three spaces, so the result is "6222***********2222". That is eleven stars in one block, and the grouping the input had is gone. With surrounding whitespace it gets worse. In " 1234 5678 9012 3456 " the leading space is one of the first four kept characters, so only "123" shows at the front and "456" at the back. The method no longer does what its own comment says, which is keep four on each end.

The cause is that positions are counted over the whole string and not over the characters that make up the number. The fix is to count only non-separator characters. One pass totals them, and a second pass keeps a running index over them. Separators are copied through unchanged and do not advance that index. The keep rule stays the same shape, index below 4 or at least total - 4, but it now applies to that running index instead of i.

I considered two simpler routes. Stripping separators first would mask correctly but lose the grouping, and callers would then have to re-insert spaces themselves. Counting only Character.isDigit as significant would also work for the common case. But it would copy letters through unmasked whenever a number contains any, which is a real change for alphanumeric identifiers: "ABCD1234EFGH5678" would stop being masked at all. So I define a separator narrowly as whitespace or '-'. Everything else, letters included, still counts and is still masked. The unseparated case then behaves exactly as before.

Edge cases follow from the same rule. With eight or fewer significant characters every one of them falls in one of the two kept ranges, so nothing is masked, as documented today. That holds regardless of how many separators surround them. "1234-5678" shows a small difference. Today index 4 is the dash and it is turned into "*", giving "1234*5678". Under the new rule there are eight significant characters, nothing is masked, and the result is "1234-5678". No extra digit is revealed either way; the dash is simply no longer disguised as a masked digit. An empty string or a string made only of separators yields itself. A null argument still throws NullPointerException from the first call to length(), so that part of the comment remains true.

The output length is unchanged in every case, because each input character still produces exactly one output character. Callers that lay the result out in fixed-width text see no difference. The return type and the public signature stay as they are. The adapter's construction from the activity and the row binding in getView are untouched, since this helper is not called from within the rows.

Besides the method body, two comments describe the helper and need to stay true. The class header says it masks the middle of a card number, and the Chinese javadoc says it keeps the first and last four digits. I extend both to mention that spaces and dashes are left in place. The inline comment inside the method describes counting by index and needs rewriting around the new example. The separator test goes into a small private method so both passes agree on what counts.

A test should pin down several things. "1234567890123456" must still give "1234********3456". "6222 0000 1111 2222" must give "6222 **** **** 2222". "6222-0000-1111-2222" must give "6222-****-****-2222". " 1234 5678 9012 3456 " must give " 1234 **** **** 3456 ". "ABCD1234EFGH5678" must give "ABCD********5678", the same as today. Another case should check that a short grouped value such as "1234 5678" comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with fans: account name, creation time, round-cropped avatar and a senior
  * member badge. Row views are reused through a tagged holder. hideCardNo is a standalone helper
- * that masks the middle of a card number.
+ * that masks the middle of a card number while leaving spaces and dashes where they stand.
  */
 package com.velbera.jingyi.adapter;
 
@@ -90,22 +90,40 @@
 	}
 
 	/**
-	 * 隐藏卡号中间数字，保留首尾各四位
+	 * 隐藏卡号中间数字，保留首尾各四位，空格和横线原样保留
 	 */
 	public String hideCardNo(String cardNo) {
-		// Each index inside the first four or last four positions is kept and the rest become "*",
-		// e.g. "1234567890123456" gives "1234********3456". With eight or fewer characters every
-		// index falls in one of the two ranges, so nothing is masked. A null argument throws
-		// NullPointerException.
+		// Spaces and dashes are copied where they stand and do not count. Of the remaining
+		// characters the first four and last four are kept and the rest become "*", e.g.
+		// "1234567890123456" gives "1234********3456" and "6222 0000 1111 2222" gives
+		// "6222 **** **** 2222". With eight or fewer counted characters every one falls in one
+		// of the two ranges, so nothing is masked. A null argument throws NullPointerException.
 		int length = cardNo.length();
+		int symbolCount = 0;
+		for (int i = 0; i < length; i++) {
+			if (!isSeparator(cardNo.charAt(i))) {
+				symbolCount++;
+			}
+		}
+		int symbolIndex = 0;
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < length; i++) {
-			if (i < 4 || i >= length - 4) {
-				stringBuffer.append(cardNo.charAt(i));
+			char c = cardNo.charAt(i);
+			if (isSeparator(c)) {
+				stringBuffer.append(c);
 			} else {
-				stringBuffer.append("*");
+				if (symbolIndex < 4 || symbolIndex >= symbolCount - 4) {
+					stringBuffer.append(c);
+				} else {
+					stringBuffer.append("*");
+				}
+				symbolIndex++;
 			}
 		}
 		return stringBuffer.toString();
 	}
+
+	private boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
 }
